Converting an RSA private key for CMS signing only works when every private field has been exported. A key that comes without its CRT exponents, coefficient, primes or public exponent fails with a bare runtime exception, although modulus and private exponent are enough to sign. Such keys should convert. Where both primes and the public exponent are present, the result should still be a full CRT key; otherwise a plain RSA private key is fine. If the modulus or private exponent itself is absent, the conversion should fail with a CryptographicException that says which one. Complete keys must convert as they do today.

The RSA branch of toPrivateKey calls exportFields(true) and then turns eight byte arrays into BigInteger values without asking whether any of them is there. Each array goes straight into ensurePositive, whose first statement reads bytes.length. A null field therefore ends in a NullPointerException, and the method's own comment says that an empty array throws on bytes[0]. Both happen before the try block opens, so the caller gets a raw runtime exception and no hint about which part of the key is at fault.

That is stricter than RSA requires. Signing needs the modulus and the private exponent. The two primes, the two CRT exponents and the coefficient only make the private operation faster, and the public exponent is mostly useful for blinding and for deriving the public half. Some key stores and key formats keep only the minimal pair, so a key in that shape is legitimate. Whether a particular RsaKey implementation marks an absent field with null or with an empty array still has to be checked, so I treat both as absent.

There are two distinct degrees of incompleteness, and they deserve different answers. If the primes and the public exponent are present and only the derived values are absent, nothing is really lost: exponent1 is the private exponent modulo prime1 minus one, exponent2 is the same with prime2, and the coefficient is the inverse of prime2 modulo prime1. These values are fixed by the others, so computing them gives the same kind of CRT key that a complete export gives.

If a prime or the public exponent is absent, the PKCS#1 RSAPrivateKey that the method's comment describes cannot be filled in honestly. For that case I build a plain key through the standard KeyFactory with an RSAPrivateKeySpec of modulus and private exponent. The method is declared to return PrivateKey, so the signature holds. CmsSigner passes the result on together with the certificate's signature algorithm name and a signer identifier, and I expect Bouncy Castle's signer to accept any RSA private key there, though that is worth confirming with a real signature.

A tempting shortcut is to write zero for each absent field and let the JDK's CRT key class sort it out. I avoid that because it leans on how an internal class treats zero components, which may differ between Java releases, and it would throw away CRT speed even when the primes are known. Recovering the primes from modulus, public exponent and private exponent is also possible, but it takes a randomised search and buys only speed, so it is too much machinery here.

I also consider sending every key through KeyFactory, which would make the encoding unnecessary. That would change the path for complete keys, and those work now. So the existing route stays for every key that has both primes and the public exponent, and the new route serves only keys that fail today.

Textbook numbers show the first case. Take modulus 3233, public exponent 17, private exponent 2753, prime1 61 and prime2 53, with exponent1, exponent2 and coefficient null. At present the conversion stops with a NullPointerException at exponent1. With the new lines exponent1 becomes 2753 mod 60, which is 53, exponent2 becomes 2753 mod 52, which is 49, and the coefficient becomes 38, since 53 times 38 is 2014, one more than 33 times 61. A real key class would probably refuse a modulus that short, so this illustrates the arithmetic and is not usable as an end-to-end test.

For the second case, suppose both primes are empty arrays while modulus and private exponent are filled. Today prime1 is the first to fail, on bytes[0]. Under the new lines the check on publicExponent, prime1 and prime2 sends the key to the plain route before any of the three is converted, and the caller receives a key holding just the two numbers. The same happens when only one prime is absent. I could divide the modulus by the other one, but I prefer one simple rule to a special case for such an odd export.

Without the modulus or the private exponent there is nothing to fall back on. That case becomes a CryptographicException naming the field, for example "RSA private key has no private exponent", in place of the NullPointerException or the index error. Anyone who happens to catch those runtime exceptions would notice the difference, but the new type matches how conversion failures are reported elsewhere in this helper.

The derivation itself can fail on nonsense input. If a prime is given as 1, the modulus for the CRT exponent is zero and BigInteger.mod throws an ArithmeticException; if the two primes are equal, modInverse throws one as well. Both computations sit outside the existing try block, so I catch the ArithmeticException where it arises and rethrow it with its message. I do not check that the primes multiply to the modulus, because complete keys are not checked for that here either and this is not the place to start.

Values that were exported always win over computed ones, field by field. A complete key therefore goes through the same ensurePositive conversion for all eight numbers as before, and its result does not change. The comments need attention too: the class description and the one on toPrivateKey speak of a single route for RSA keys, and the one on ensurePositive should tell a reader that absence is settled beforehand.

A test should take a generated 2048-bit key and clear fields in turn. With the CRT values cleared, the result should be an RSAPrivateCrtKey whose exponents and coefficient equal the generated ones, which also pins the direction of the inverse. With a prime or the public exponent cleared, it should be an RSAPrivateKey with the right modulus and private exponent, and a signature made with it should verify. Null and empty arrays should behave alike, and clearing the modulus or private exponent should give the named exception.

@@ -3,7 +3,8 @@
  * types that CmsSigner hands to Bouncy Castle's CMS generator. All methods are static and keep no
  * state besides the two provider names. Failures are rethrown as CryptographicException carrying
  * only the original message. RSA private keys are rebuilt by DER-encoding a PKCS#8 structure from
- * the exported key fields.
+ * the exported key fields, or from modulus and private exponent alone when the export lacks a prime
+ * or the public exponent.
  */
 package com.aspose.slides.internal.cms;
 
@@ -20,9 +21,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.security.spec.RSAPrivateKeySpec;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -100,21 +103,29 @@
 
 	/**
 	 * Only RSA keys are converted. The private fields are encoded as a PKCS#1 RSAPrivateKey,
-	 * wrapped in a PKCS#8 PrivateKeyInfo and parsed by the JDK's RSA CRT key class. DSA keys
-	 * throw, and any other key type returns null.
+	 * wrapped in a PKCS#8 PrivateKeyInfo and parsed by the JDK's RSA CRT key class. CRT exponents
+	 * and a coefficient that were not exported are computed from the primes. If a prime or the
+	 * public exponent is missing, the result is a plain key with only modulus and private
+	 * exponent, and if one of those two is missing, this throws. DSA keys throw, and any other
+	 * key type returns null.
 	 */
 	public static PrivateKey toPrivateKey(AsymmetricKey key) {
 		if (key instanceof RsaKey) {
 			final RsaPrivateKeyFields fields = ((RsaKey) key).exportFields(true);
 
-			final BigInteger modulus = new BigInteger(ensurePositive(fields.modulus));
+			final BigInteger modulus = toRequiredInteger(fields.modulus, "modulus");
+			final BigInteger privateExponent = toRequiredInteger(fields.privateExponent, "private exponent");
+			if (isMissing(fields.publicExponent) || isMissing(fields.prime1) || isMissing(fields.prime2)) {
+				// A PKCS#1 RSAPrivateKey cannot be filled in without these three fields.
+				return toPlainPrivateKey(modulus, privateExponent);
+			}
+
 			final BigInteger publicExponent = new BigInteger(ensurePositive(fields.publicExponent));
-			final BigInteger privateExponent = new BigInteger(ensurePositive(fields.privateExponent));
 			final BigInteger prime1 = new BigInteger(ensurePositive(fields.prime1));
 			final BigInteger prime2 = new BigInteger(ensurePositive(fields.prime2));
-			final BigInteger exponent1 = new BigInteger(ensurePositive(fields.exponent1));
-			final BigInteger exponent2 = new BigInteger(ensurePositive(fields.exponent2));
-			final BigInteger coefficient = new BigInteger(ensurePositive(fields.coefficient));
+			final BigInteger exponent1 = toCrtExponent(fields.exponent1, privateExponent, prime1);
+			final BigInteger exponent2 = toCrtExponent(fields.exponent2, privateExponent, prime2);
+			final BigInteger coefficient = toCrtCoefficient(fields.coefficient, prime1, prime2);
 
 			try {
 				DerOutputStream rsaKeyStream = new DerOutputStream();
@@ -160,8 +171,8 @@
 	/**
 	 * BigInteger reads bytes as two's complement, so a first byte with its high bit set gets a
 	 * zero byte prefixed. For example, {0x80, 0x01} becomes {0x00, 0x80, 0x01} and reads as 32769
-	 * rather than -32767. Other arrays are returned as they are, and an empty array throws on
-	 * bytes[0].
+	 * rather than -32767. Other arrays are returned as they are. Null and empty arrays throw, so
+	 * callers rule them out with isMissing first.
 	 */
 	private static byte[] ensurePositive(byte[] bytes) {
 		final int length = bytes.length;
@@ -174,4 +185,51 @@
 		}
 		return value;
 	}
+
+	/**
+	 * A key field that was not exported is either null or empty.
+	 */
+	private static boolean isMissing(byte[] bytes) {
+		return bytes == null || bytes.length == 0;
+	}
+
+	private static BigInteger toRequiredInteger(byte[] bytes, String fieldName) {
+		if (isMissing(bytes))
+			throw new CryptographicException("RSA private key has no " + fieldName);
+		return new BigInteger(ensurePositive(bytes));
+	}
+
+	/**
+	 * Uses the exported CRT exponent, or computes it as privateExponent mod (prime - 1).
+	 */
+	private static BigInteger toCrtExponent(byte[] bytes, BigInteger privateExponent, BigInteger prime) {
+		if (!isMissing(bytes))
+			return new BigInteger(ensurePositive(bytes));
+		try {
+			return privateExponent.mod(prime.subtract(BigInteger.ONE));
+		} catch (ArithmeticException e) {
+			throw new CryptographicException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Uses the exported CRT coefficient, or computes it as the inverse of prime2 modulo prime1.
+	 */
+	private static BigInteger toCrtCoefficient(byte[] bytes, BigInteger prime1, BigInteger prime2) {
+		if (!isMissing(bytes))
+			return new BigInteger(ensurePositive(bytes));
+		try {
+			return prime2.modInverse(prime1);
+		} catch (ArithmeticException e) {
+			throw new CryptographicException(e.getMessage());
+		}
+	}
+
+	private static PrivateKey toPlainPrivateKey(BigInteger modulus, BigInteger privateExponent) {
+		try {
+			return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
+		} catch (Throwable e) {
+			throw new CryptographicException(e.getMessage());
+		}
+	}
 }
